The first-screen picture always goes to target/first-screen.png, and the run fails outright when the target directory does not exist yet, for example on a fresh checkout or after a clean. The save location should be choosable per run through a system property, so screenshots from several runs can be kept side by side. Missing directories along the chosen path should be created instead of aborting.

Today the picture is written with a FileOutputStream opened on the fixed string "target/first-screen.png", and the closing message prints that same fixed text. The comment above it says why this is fragile: FileOutputStream never creates directories, so if target is missing the whole start run fails at the very end, after the texts are printed. The file name is also fixed, so a second run overwrites the first and there is no way to save a shot next to another one.

I keep the default exactly as it is and let the system property startapp.screenshot override it, read with System.getProperty and that default. A system property suits this harness better than anything in the test itself. The screen is already fixed by the @Config qualifiers, so the output path is the only thing a caller might want to vary per run. The default lives in a named constant beside the class javadoc, and the javadoc says how to override it. The README command that runs this class probably has to forward -D properties to the test JVM for the override to reach it. That still has to be checked, but the default path works either way.

Before opening the stream I take the parent of the absolute file. A bare name like "shot.png" has no parent until it is made absolute, and I create that parent with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise. The check uses isDirectory rather than exists, so a plain file sitting where the directory should be also ends in that clear error. The old comment about the run failing on a missing directory becomes false, so I rewrite it to describe the new behaviour. The "Saved" line now prints the path actually used.

Two examples. With no property and no target directory, the present code throws when it opens target/first-screen.png. The new code creates target, writes the PNG and prints "Saved target/first-screen.png", which is the same message as a run that succeeds today. With -Dstartapp.screenshot=build/shots/home.png, the present code ignores the property and writes target/first-screen.png. The new code creates build/shots, writes home.png there and prints "Saved build/shots/home.png".

Nothing else moves. The text walk, the dialog dimming with alpha 128 and the centring translate stay as they are. The bitmap is still compressed as PNG at quality 100. A check of this harness should pin down that the default still lands in target/first-screen.png when target is absent, and that a nested path given through the property gets its directories created. The class needs imports for java.io.File and java.io.IOException. start already declares throws Exception, so the new throw fits its signature.

@@ -24,18 +24,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: MyApplication, then the launcher
- * MainActivity2. Prints the texts of the first screen and saves it as target/first-screen.png. Run
- * by the README's start command; the test run skips it.
+ * MainActivity2. Prints the texts of the first screen and saves it as target/first-screen.png, or
+ * at the path given by the system property startapp.screenshot. Run by the README's start command;
+ * the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the picture goes when the system property startapp.screenshot is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/first-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -66,12 +72,17 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // FileOutputStream does not create the target directory, so the run fails if that
-        // directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        File file = new File(System.getProperty("startapp.screenshot", DEFAULT_SCREENSHOT));
+        // FileOutputStream does not create directories, so missing ones along the path are made
+        // first. The absolute form gives a bare file name its working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/first-screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     private static void printTexts(View view) {
